The holes returned by HoleParser.parseHoles come back in whatever order the JSONObject happens to iterate its keys, so hole 10 can precede hole 2. Round data and the merge screen both work from that list, and a golf round only makes sense in playing order. Return the list in ascending numeric key order, with 9 before 10. parseHoleMap has the same dependence when two entries carry the same hole id: make it put the entry with the higher key last, every time. Which entries are accepted must not change, and no key accepted today may start causing an exception.

Both parsers walk the "hole" object with holesJson.keys() and handle entries as the iterator delivers them. parseHoles adds to an ArrayList as it goes, so the order of the list is the order of iteration. The comment above its return admits this: the order need not be hole-number order. A JSON object is unordered by definition, and the iterator reflects the map behind the JSONObject, so at best the result mirrors how the server wrote the text and at worst it is hash order.

That matters because the callers take the result as a list. FriendsRoundData stores it as its holes, and MergeActivity calls parseHoles once for a master and once for a slave. If the merge code pairs the two lists by position, which is probable but still has to be checked, two responses with the same holes in different key order would be matched wrongly. Even without that, a list of holes is naturally read as the sequence of play.

The map has a quieter form of the same problem. It stores under holeItem.id and not under the JSON key, and its comment says the two can differ. So two entries may carry one id, and then the later put probably replaces the earlier one, as a sparse array normally does. Which one is later depends on iteration today. Walking the keys in a fixed order settles that too, so I want both parsers to take their keys from the same place.

The order has to be numeric. Sorting the keys as plain text is the tempting short form, but it gives 1, 10, 2 for a round of ten or more holes, which is wrong in a way that a test with single digits would miss. Sorting the finished holes by id is the other option the code suggests, since the field is at hand, but the id is exactly the value that may differ from the key, and the key is what numbers the hole here.

For the comparison I would rather not convert keys to long or double. The loops accept a key through UnitUtils.isNumeric, and I should not assume that everything it lets through also survives Long.parseLong: a very long run of digits would overflow, and a sign, a decimal point or an empty string may or may not pass. A NumberFormatException there would lose the whole response over one odd key. Comparing digits as text avoids it. With leading zeros stripped, the shorter run is the smaller number, and runs of equal length compare correctly character by character.

This comparison is also a consistent ordering for strings that are not numbers, which lets me sort every key and leave the isNumeric test inside the loops where it is. A key such as "total" takes some position in the sorted list and is then skipped as before. The alternative is to filter while collecting the keys, but that would move the acceptance rule away from the comment that explains it and restructure both loop bodies for no change in outcome. Signed or fractional keys, if they get through at all, land in a fixed place that is not necessarily their numeric one; hole keys have no reason to look like that.

Take an object whose keys iterate as "10", "9", "1", "total", with a valid hole under each of the first three. Under the present lines the list is hole 10, hole 9, hole 1. With sorted keys the loop sees "1", "9", "10", "total": "1" and "9" have length one and compare as text, "10" is longer, and "total" is longer still and fails the numeric test. The list is hole 1, hole 9, hole 10.

For the map, take keys "12" and "3", iterated in that order, whose holes both have id 7. At present the hole under "12" is put first and the one under "3" second, so the entry from "3" is the last written. In key order "3" goes first and "12" second, whatever the iteration does. For responses where every id is distinct, each hole is still put under its own id, so a caller that looks holes up by id should notice nothing.

A few edges need care. Keys "1" and "01" spell the same number and compare as equal; Collections.sort is stable, so they keep their iteration order and neither is dropped. Stripping zeros must leave the last character, so that "0" remains a one-digit key ahead of "1", and an empty key must pass through untouched. An empty "hole" object gives an empty key list and the loop body never runs. Collecting and sorting costs one small extra list per call, which is negligible for the holes of a round.

The comments have to follow: the one above the list's return becomes false, and the header should state the order, since callers may now rely on it. Tests should pin the ten-and-nine case, a key with a leading zero, a non-numeric key mixed in, a digit run too long for a long, and two entries sharing an id in parseHoleMap. Each is best run with the keys inserted in more than one order, so that a pass does not come from lucky iteration.

@@ -2,12 +2,15 @@
  * Turns the "hole" object of a web-service JSON response into Hole models, either as a list or as
  * a sparse map keyed by hole id. An entry is kept only if its key is numeric and its value is a
  * JSON object that Hole.parseString accepts. A missing "hole" object yields an empty result.
+ * Entries are read in ascending key order, whatever order the JSONObject iterates its keys in.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.melriria.game.data.model.Hole;
@@ -21,6 +24,47 @@
      */
     public static final HoleParser INSTANCE = new HoleParser();
 
+    /**
+     * Orders keys by the number they spell: without leading zeros, the shorter run of digits is
+     * the smaller number, and runs of equal length compare as text. Nothing is converted to a
+     * number, so an overlong or non-numeric key is compared without an exception.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftDigits = withoutLeadingZeros(left);
+            String rightDigits = withoutLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+    };
+
+    private static String withoutLeadingZeros(String key) {
+        int start = 0;
+        // The last character always stays, so "0" and "00" both become "0".
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    /**
+     * Returns all keys of the "hole" object in KEY_ORDER. Non-numeric keys are included; the
+     * callers skip them.
+     */
+    private static ArrayList<String> sortedKeys(JSONObject holesJson) {
+        ArrayList<String> keys = new ArrayList<String>(holesJson.length());
+        Iterator iterator = holesJson.keys();
+        Intrinsics.checkExpressionValueIsNotNull(iterator, "holesJson.keys()");
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
     public final ArrayList<Hole> parseHoles(JSONObject wsResponse) {
         Intrinsics.checkParameterIsNotNull(wsResponse, "wsResponse");
         JSONObject holesJson = wsResponse.optJSONObject("hole");
@@ -29,11 +73,7 @@
             // The initial capacity is the entry count, an upper bound because some entries may be
             // skipped.
             ArrayList result = new ArrayList(holesJson.length());
-            Iterator iterator = holesJson.keys();
-            Intrinsics.checkExpressionValueIsNotNull(iterator, "holesJson.keys()");
-
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+            for (String key : sortedKeys(holesJson)) {
                 Intrinsics.checkExpressionValueIsNotNull(key, "key");
                 // For example, {"1": {...}, "2": {...}, "total": 18} gives two holes. "total"
                 // fails this key check, and a numeric key whose value is not an object is dropped
@@ -52,8 +92,7 @@
 
             }
 
-            // The list follows the JSONObject's key iteration order, which need not be hole-number
-            // order.
+            // The list is in ascending key order, so hole 9 comes before hole 10.
             return result;
         } else {
             return new ArrayList(0);
@@ -66,9 +105,7 @@
         Hole holeItem;
         if (holesJson != null) {
             MyLongSparseArray result = new MyLongSparseArray(holesJson.length());
-            Iterator iterator = holesJson.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+            for (String key : sortedKeys(holesJson)) {
                 Intrinsics.checkExpressionValueIsNotNull(key, "key");
                 if (UnitUtils.isNumeric(key)) {
                     JSONObject holeJson = holesJson.optJSONObject(key);
@@ -78,7 +115,8 @@
                         if (holeItem != null) {
                             Intrinsics.checkExpressionValueIsNotNull(holeItem, "parseString(holeJson.toString())");
                             // The map is keyed by the parsed hole's id, not by the JSON key, so
-                            // the two can differ.
+                            // the two can differ. If two entries carry the same id, the one with
+                            // the higher key is put last.
                             result.put(holeItem.id, holeItem);
                         }
                     }
